The room watcher only lets me flip the Seen flag of one room at a time. To test behaviour that depends on many rooms being seen, or on none being seen, I have to step through the whole room list by hand. I want the window to mark every room as seen, or as unseen, in one action, with the Seen box following along.

Today the window holds a room chooser, a single Seen checkbox and a read-only text area. The only place the game state is written is itemStateChanged. When the event comes from seen, it sets jar.state.rooms[i].setSeen(seen.getState()) for the selected index, then calls refresh. refresh reads the selected room's flag back into the checkbox, and it reloads the text area only when the index differs from last_room. Putting the whole game into an "everything explored" or "nothing explored" state therefore takes one selection and one click per room.

I want two buttons, "All Seen" and "None Seen". They go on their own row under the checkbox and above the text area. Both share one anonymous ActionListener. It decides the new flag from which button fired, loops over jar.state.rooms calling setSeen, and then calls refresh so the checkbox shows the selected room's new state. I considered making the class itself implement ActionListener with an actionPerformed method next to itemStateChanged. That would change the class declaration and add a method elsewhere, though. It would also put button fields on a class whose fields the tests reach into. Keeping the buttons as final locals in the constructor, with an inner listener, keeps the class's public shape exactly as it is. Outside code can still call room_list.select and the rest as before, and the test that casts to bellaDorRoomDebug and selects room 2 is unaffected.

The layout needs care. After the seen row, gbc.weightx goes back to 0.0 and fill is still NONE. So the new row can use gridy++ with gridx 0 and then gridx 1 at the default gridwidth of 1. The text area's block already does gridy++, gridx = 0 and gridwidth = 2 itself, so it simply moves one row lower and keeps its BOTH fill and weighty. The loop bounds itself on jar.state.rooms.length rather than the chooser's item count. It writes state and does not index the chooser, so it cannot run past the array even if the two ever drifted apart. refresh keeps its last_room check, so the text is not needlessly reloaded, which is right because only flags change.

New imports are needed for Button, ActionEvent and ActionListener. The header comment says the window has a chooser, a checkbox and a text area, and that changes go through itemStateChanged. It has to be updated to mention the buttons and their path to refresh.

As an example, take three rooms where rooms 0 and 2 are seen and room 1 is selected. Now the checkbox is unticked, and marking all three means selecting 0 and 2 is unnecessary but room 1 still needs a click. With the new row, pressing "All Seen" makes getSeen return true for indices 0, 1 and 2, and the checkbox shows ticked. Pressing "None Seen" then makes all three false and unticks it. A test should press each button, then check every entry of jar.state.rooms and the checkbox state for the selected room.

@@ -1,16 +1,20 @@
 /*
- * Builds a debug window with a room chooser, a Seen checkbox and a read-only text area, all kept
- * in step with the game state's room array. Choosing a room or ticking Seen goes through
- * itemStateChanged to refresh, which reads the selected room's flag back from the state and
- * reloads the text only when the selection has changed.
+ * Builds a debug window with a room chooser, a Seen checkbox, buttons that mark every room seen
+ * or unseen, and a read-only text area, all kept in step with the game state's room array.
+ * Choosing a room or ticking Seen goes through itemStateChanged to refresh; the buttons write
+ * every room's flag and then refresh too. refresh reads the selected room's flag back from the
+ * state and reloads the text only when the selection has changed.
  */
 package bellaDor;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -94,6 +98,29 @@
         add(seen, gbc);
 
         gbc.weightx = 0.0;
+
+        // Mark every room seen or unseen at once, then show the selected room's new flag.
+        final Button all_seen = new Button("All Seen");
+        final Button none_seen = new Button("None Seen");
+        ActionListener mark = new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                boolean	state = (ae.getSource() == all_seen);
+
+                for (int i = 0; i < jar.state.rooms.length; i++)
+                    jar.state.rooms[i].setSeen(state);
+
+                refresh();
+            }
+        };
+        all_seen.addActionListener(mark);
+        none_seen.addActionListener(mark);
+
+        gbc.gridy++; gbc.gridx = 0;
+        add(all_seen, gbc);
+        gbc.gridx = 1;
+        add(none_seen, gbc);
+
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 100.0;
         gbc.gridy++; gbc.gridx = 0; gbc.gridwidth = 2;
